Rotating the device or otherwise recreating the anecdote submission screen loses every source the user has typed. The summary, details and email come back, but the sources list always starts again from a single empty row, so anyone who had entered several links must type them all again. Sources should survive recreation like the other fields: the same number of rows, in the same order, each with its own text, blank rows included. When there is nothing saved, the form should still open with one empty source row, as it does today.

Today onSaveInstanceState stores only three strings: "summary", "detail" and "email". onActivityCreated reads those three back, and its own comment says plainly that source rows are not saved and start again from one empty row. The row that does appear comes from onViewCreated, which clears mSourceEdit and calls addSourceCell() once, with no regard to savedInstanceState. So whatever the user typed into the dynamic source fields is simply not part of the saved state.

The data needed for saving already exists in a convenient shape. getSourcesArray walks mSourceEdit and returns one string per row, in row order, with blank rows included as empty strings. That is exactly what should go into the bundle, and a string array is a type Bundle stores directly. So saving is a single call in onSaveInstanceState under a new "sources" key, next to the three existing puts.

Restoring is the more interesting half, because of lifecycle order. onViewCreated runs before onActivityCreated, and onViewCreated is where the rows are built. If I restored the sources in onActivityCreated alongside the text fields, I would first have to undo the empty row onViewCreated just added, clearing both mSources and mSourceEdit, and then rebuild. Building the rows once, in the place that already builds them, is cleaner: onViewCreated receives the same savedInstanceState, so it can read the "sources" array and add one row per entry, falling back to a single empty row when there is no array or it is empty. The comment in onActivityCreated then becomes false and has to say that source rows are rebuilt in onViewCreated instead.

To create a row with text in it, addSourceCell needs to accept an initial value. addSourceCell() is public and is also what onSourceEditorAction and resetForm call, so I keep that signature exactly and make it delegate to a private overload that takes a CharSequence. The overload sets the text only when it is not empty, so the no-argument path behaves as it does now. Passing null from the public method resolves unambiguously because there is only one single-argument overload.

There is a subtler problem I need to handle in the same place. Every row is inflated from the same layout, so every source EditText carries the same id, R.id.source. Android's automatic view state is keyed by id, and after onActivityCreated the framework restores each view's saved state from that table. With several rows sharing one id, the table probably ends up holding a single row's state, and on restore that state would be pushed into every row with that id, overwriting the distinct texts I just set from the bundle. Since the rows are now saved explicitly, the right move is to turn off automatic saving for each source field with setSaveEnabled(false) inside the overload, with a comment explaining why. The summary, details and email keep their automatic state as before; only the repeated fields opt out.

I considered an alternative the code seems to invite: saving only non-blank sources, which would look tidier. But getSourcesArray deliberately includes blanks, and the point of restoring is that the screen looks as the user left it. If someone added three rows and filled the first and third, restoring two rows would move their cursor position and row layout around. Reusing getSourcesArray as is keeps one definition of "the sources on screen" for both submitting and saving.

Edge cases. When the fragment is first shown, savedInstanceState is null, so the fallback adds one empty row, identical to today. When the view is recreated from the back stack without a bundle, the same fallback applies. The saved array should never be empty, because resetForm and onViewCreated always leave at least one row, but if it were, the length check falls back to one empty row rather than leaving the user with no source field at all. Rows restored with text get the same editor action listener as any other row, so pressing the keyboard action in the last one still appends a fresh row.

A concrete example: the user fills three rows with "a.com", an empty string and "b.org", then rotates. Under the present lines the bundle holds summary, detail and email only, and onViewCreated adds one empty row, so the sources come back as a single row whose content depends on the shared-id view state at best. Under the new lines onSaveInstanceState stores the array {"a.com", "", "b.org"}, onViewCreated adds three rows with those texts in that order, and because automatic saving is off on those fields nothing overwrites them afterwards. A second example: a fresh screen with no bundle gives one empty row both before and after.

Nothing visible to callers changes. The outside code creates the fragment through newInstance() and hands it to replaceScreen, and the generated binding class refers to the fragment type and its bound fields; none of those are touched. The keys "summary", "detail" and "email" stay as they are, and "sources" is a new key that older saved state simply lacks, which the null check handles.

Comments that my change makes stale need mending: the file's header comment, which says resetForm, addSourceCell and onViewCreated keep mSourceEdit and mSources in step, should also mention that the rows are saved and rebuilt from state; the field comment on mSourceEdit says getSourcesArray reads it, which stays true but should note it now feeds instance state too; the onActivityCreated comment must no longer claim rows are not saved; and the onViewCreated comment should describe the restore and the fallback.

For tests, I would pin down that saving after filling three rows puts a three-element "sources" array with blanks in position into the bundle, that recreating with that bundle yields three rows with matching texts in order, that a null bundle or an empty array yields exactly one empty row, and that a restored screen still submits the same array through getSourcesArray. A test that recreates the activity should also confirm that the distinct row texts are not collapsed into one by view state restoration, since that is the reason for disabling automatic saving on the source fields.

@@ -4,7 +4,8 @@
  * then submitFact, which shows a progress dialog and posts the form through the proxy. Failures
  * put field errors on the inputs and show an alert, while success offers to reset the form or open
  * the moderation page. mSourceEdit mirrors the source rows inside mSources, and resetForm,
- * addSourceCell and onViewCreated keep the two in step.
+ * addSourceCell and onViewCreated keep the two in step. Source rows are saved with the other
+ * fields and rebuilt from the saved state when the view is created again.
  */
 package com.elrelix.fragments;
 
@@ -46,7 +47,7 @@
     private ProgressDialog mDialog;
     /**
      * One EditText per source row, kept in the same order as the rows added to mSources;
-     * getSourcesArray reads it.
+     * getSourcesArray reads it, both for submitting and for saving instance state.
      */
     private ArrayList<EditText> mSourceEdit = new ArrayList<>();
     @BindView(R.id.summary)
@@ -261,6 +262,13 @@
      * Add a new source cell
      */
     public EditText addSourceCell() {
+        return addSourceCell(null);
+    }
+
+    /**
+     * Add a new source cell, filled with the given text when it is not empty
+     */
+    private EditText addSourceCell(CharSequence text) {
         View row = UI.inflate(getActivity(), R.layout.source_edit);
 
         // Each new row's field gets the same editor listener, so pressing the keyboard action in
@@ -268,6 +276,15 @@
         EditText sourceEdit = row.findViewById(R.id.source);
         sourceEdit.setOnEditorActionListener((view, actionId, event) -> onSourceEditorAction(view, actionId, event));
 
+        // Every row shares the same view id, so the automatic view state would hand one row's
+        // text to all of them; the rows are saved and restored through onSaveInstanceState
+        // instead.
+        sourceEdit.setSaveEnabled(false);
+
+        if (!TextUtils.isEmpty(text)) {
+            sourceEdit.setText(text);
+        }
+
         mSources.addView(row);
         mSourceEdit.add(sourceEdit);
 
@@ -278,8 +295,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Restores only summary, detail and email; source rows are not saved and start again from
-        // one empty row.
+        // Restores summary, detail and email; source rows are rebuilt from the same saved state
+        // in onViewCreated, which runs before this method.
         if (savedInstanceState != null) {
             mSummary.setText(savedInstanceState.getString("summary"));
             mDetail.setText(savedInstanceState.getString("detail"));
@@ -327,6 +344,7 @@
         outState.putString("summary", mSummary.getText().toString());
         outState.putString("detail", mDetail.getText().toString());
         outState.putString("email", mEmail.getText().toString());
+        outState.putStringArray("sources", getSourcesArray());
     }
 
     @Override
@@ -352,9 +370,18 @@
         mRules.setMovementMethod(LinkMovementMethod.getInstance());
 
         // Must come after ButterKnife.bind because addSourceCell uses mSources. Fields of an
-        // earlier view of this instance are dropped, so the list matches the new rows.
+        // earlier view of this instance are dropped, so the list matches the new rows. Saved
+        // sources come back one row each, in order and blanks included; without any, a single
+        // empty row is added.
         mSourceEdit.clear();
-        addSourceCell();
+        String[] savedSources = savedInstanceState != null ? savedInstanceState.getStringArray("sources") : null;
+        if (savedSources != null && savedSources.length > 0) {
+            for (String source : savedSources) {
+                addSourceCell(source);
+            }
+        } else {
+            addSourceCell();
+        }
     }
 
     @Override()
